The settings screen lets the notification sound switch be flipped even while notifications are turned off. In that state the sound choice has no effect, but the switch looks just as live as the notification switch. Users can think they have changed something that matters, or wonder why sound is "on" when nothing ever rings. The sound switch should be visibly unavailable whenever notifications are off and become usable again once they are on. The user's earlier sound choice must be kept as it was, not reset, while notifications are off.

Today onCreateView reads two flags from Store_pref, get_Notification_Show and get_Notification_Sound, and puts them into the two switches. It then attaches one listener to each switch. Each listener simply writes isChecked back through set_Notification_Show or set_Notification_Sound. The two switches never affect each other, so every combination is offered as equally valid, including notifications off with sound on. That combination has no meaning, because a sound only plays for a notification that is shown. Yet nothing on screen says so, and the sound switch keeps accepting toggles that do nothing the user can notice.

The cause is that the screen treats the sound flag as independent when it really depends on the notification flag. The fix belongs here, in the place that presents both flags. It does not belong in Store_pref, which is shared state that other parts of the program probably read directly, and whose stored values I do not want to reinterpret.

I want the sound switch's enabled state to follow the notification flag, and I want to leave the sound switch's checked state and the stored sound flag alone. Another option would be to force the sound switch off, and write false to set_Notification_Sound, whenever notifications are switched off. That loses the user's choice. Someone who turns notifications off for an afternoon and back on again would find sound silently disabled. It would also change saved data as a side effect of a different setting, and I would rather not do that. Disabling the switch alone is purely presentational, so it cannot corrupt anything already stored.

The logic lives in one small private method, updateSoundSwitchAvailability, which calls setEnabled on switchForNotificationSound. It is called in two places. The first is onCreateView, after both switches are loaded, using mStore_pref.get_Notification_Show(), so the screen opens in the right state. The second is the notification listener, after the flag is stored, using isChecked, so the sound switch reacts immediately. The sound listener itself needs no change in behaviour, because a disabled switch cannot be toggled by the user. Its comment, however, says it works "the same way as the listener above", and that stops being true once the notification listener also governs availability, so I reword it. The class header comment describes the listeners as just writing back to Store_pref, so it also needs a sentence about the dependency.

Take stored values of show false and sound true. Under the present lines the screen shows notifications off and sound on, and both switches can be tapped. Tapping sound writes false and then true again with no effect anywhere. Under the new lines the sound switch still shows on, because setChecked(true) is unchanged, but it is greyed out and cannot be tapped. When the user turns notifications on, set_Notification_Show(true) is stored, the sound switch becomes enabled, and the sound flag is still true. With show true and sound false, nothing changes from today: both switches are enabled and sound shows off.

One edge case is view state restoration after a configuration change. The enabled state of a view is not part of its saved state, but onCreateView recomputes it from the stored flag every time. If restoration later flips the notification switch's checked state, that fires the listener, which recomputes availability. So the two cannot drift apart. Another point is the comment before setChecked, which says loading the value does not write it back. That stays true, because the availability call only touches setEnabled and writes nothing to Store_pref.

A test should pin down the following: opening the settings fragment with notifications stored as off leaves switchForNotificationSound disabled, with its checked state equal to the stored sound flag. Toggling switchForNotification off disables the sound switch without changing get_Notification_Sound. Toggling it back on enables the sound switch again. Existing checks that the fragment lands in the frame container are unaffected, since MainActivity still creates it with the no-argument constructor.

Nothing public changes. The fields, listener names and constructor stay as they are, and no stored setting changes format or meaning.

@@ -4,6 +4,9 @@
  * switches, then attaches listeners that write each change straight back to Store_pref. The
  * version name comes from the package manager. Store_pref is the shared state: the switches show
  * it when the view is created and change it on every toggle.
+ * Sound only matters for notifications that are shown, so the sound switch is disabled while
+ * notifications are off. Its checked state and the stored sound flag are kept as they are, so the
+ * user's earlier sound choice is still there when notifications are switched on again.
  */
 package com.ecommerce.b2b.cityshoppe.fragment;
 
@@ -48,6 +51,9 @@
 
          switchForNotificationSound.setChecked(mStore_pref.get_Notification_Sound());
          switchForNotificationSound.setOnCheckedChangeListener(mCheckedChangeListenerForSound);
+         // Sound cannot be chosen while notifications are off; this only changes whether the
+         // switch can be used and writes nothing to Store_pref.
+         updateSoundSwitchAvailability(mStore_pref.get_Notification_Show());
         // If the package cannot be found the exception is only printed and the label keeps its
         // layout text.
         try {
@@ -67,19 +73,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Either branch stores isChecked, so the saved flag always equals the switch's new
-            // state.
+            // state. The sound switch then follows it: usable only while notifications are on.
             if (!isChecked) {
                 mStore_pref.set_Notification_Show(false);
 
             } else {
                 mStore_pref.set_Notification_Show(true);
             }
+            updateSoundSwitchAvailability(isChecked);
 
         }
     };
 
     /**
-     * Works the same way as the listener above, but for the sound flag.
+     * Stores the sound flag the same way the listener above stores the notification flag. Unlike
+     * that listener it does not change whether any switch can be used; the user can only reach it
+     * while notifications are on.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListenerForSound = new CompoundButton.OnCheckedChangeListener() {
 
@@ -94,6 +103,15 @@
         }
     };
 
+    /**
+     * Enables the sound switch only while notifications are shown. The switch keeps its checked
+     * state and the stored sound flag is not touched, so turning notifications back on brings the
+     * earlier sound choice back unchanged.
+     */
+    private void updateSoundSwitchAvailability(boolean notificationsShown) {
+        switchForNotificationSound.setEnabled(notificationsShown);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
